The add-user bottom sheet opens its bad-request alert on every update that still carries the error. A later update of the share list therefore stacks a second alert on the first, or brings back one that the user has already closed. Recreating the sheet while the alert is open can also double it. Each bad-request error should alert the user at most once while the sheet's view lives, and never on top of an open alert. A new failure after that should still be announced.

`onChanged` receives a whole `UiModel`, not an event. The branch for `ErrorResult.ApiError.BadRequest` only asks whether the current model contains such an error, and then calls `dialog.show`. Nothing records that the error has already been presented, so any emission that changes something else, such as `shareList`, and still carries the old error is treated as a new failure. `show` does not look for an existing fragment with the same tag either, so every call adds another dialog.

Take two emissions, the first with error `e1` and one share list, the second with the same `e1` and a longer list. Under the present lines both reach `dialog.show`, so two alerts lie on top of each other, or the alert returns after the user has closed it. With the new lines, the first emission finds `handledError` null and no fragment under the tag, so it opens the alert and stores `e1`. The second finds `error === handledError` and opens nothing, while the share list is still refreshed. If an emission with a null error comes next, the `else` branch resets `handledError`, so a later bad request opens an alert again, even if it is the same instance.

Remembering the error is not enough by itself. The sheet creates this observer with `AddUserDialogObserver(this)` and observes with `viewLifecycleOwner`, so a recreated view gets a new observer with an empty `handledError`, and the latest `UiModel` is delivered to it again. An alert that was open lives in `childFragmentManager` and is restored with it, which is how a duplicate appears after recreation. The new check therefore also calls `findFragmentByTag` with the tag that `show` uses. The error is stored even when an open alert is found. Otherwise, closing the restored alert and receiving another share update would open it again.

I compare by identity, not equality. A copied `UiModel` keeps the same error reference, whereas a second failed request probably builds a new `BadRequest`, which deserves its own alert even if its contents are equal. A plain boolean would miss that second failure unless the view model cleared the error in between. Clearing the error in the view model after display would also work, but it needs a new contract between the two classes, while the fault can be fixed where the alert is opened.

Some limits remain. If the user closes the alert and the view is then recreated while the model still holds the error, the new observer shows it once more, because `handledError` lives only as long as the observer. `show` also commits asynchronously, so two different errors arriving before that commit runs could still produce two alerts. Finally, it has to be checked that the sheet does not show another alert under the same class-name tag, since that one would now suppress this alert.

The header comment says the observer keeps no state, so it has to change too. Tests should pin down that the same error instance emitted twice opens one alert, also when the first has been closed in between. They should also cover a new instance after dismissal, a null error between two failures, and a new observer that meets a restored alert.

@@ -2,7 +2,8 @@
  * Pushes each UiModel from the add-user bottom sheet's view model into the fragment it was built
  * with. It copies the invite key and share text into the fragment's pending dismiss fields, adds
  * the live group viewing id to the analytics share, refreshes the share list and opens an alert on
- * a bad-request error. It keeps no state of its own; everything it writes lives on the fragment.
+ * a bad-request error, once for each error. Its only own state is the last bad-request error it
+ * handled; everything else it writes lives on the fragment.
  */
 package app.feature.dialog
 
@@ -15,6 +16,12 @@
 
 class AddUserDialogObserver(private val fragment: GroupViewingAddUserBottomSheetDialogFragment) :
     Observer<GroupViewingAddUserBottomSheetViewModel.UiModel> {
+
+    private val alertTag = SimpleAlertDialogFragment::class.java.name
+
+    // The bad-request error of the latest emission, or null if that emission had none. Later
+    // emissions can carry the same instance along with unrelated changes.
+    private var handledError: ErrorResult.ApiError.BadRequest? = null
 
     override fun onChanged(uiModel: GroupViewingAddUserBottomSheetViewModel.UiModel) {
         val groupViewing = uiModel.groupViewing
@@ -30,9 +37,10 @@
         }
         fragment.binding.recyclerViewShare.setItems(uiModel.shareList)
 
-        // Only BadRequest opens a dialog; null and every other error are ignored here.
-        when (uiModel.error) {
-            is ErrorResult.ApiError.BadRequest -> {
+        // Only a BadRequest that has not been handled yet opens a dialog; null and every other
+        // error just forget the handled one, so that the next BadRequest counts as new.
+        when (val error = uiModel.error) {
+            is ErrorResult.ApiError.BadRequest -> if (claimAlert(error)) {
                 val dialog = SimpleAlertDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("SimpleAlertDialogFragment", "ERROR_ADMIN_BLOCK")
@@ -48,10 +56,20 @@
 
                 // The dialog goes on the child fragment manager with the class name as its tag,
                 // which ties it to the bottom sheet's lifecycle.
-                dialog.show(fragment.childFragmentManager, SimpleAlertDialogFragment::class.java.name)
+                dialog.show(fragment.childFragmentManager, alertTag)
             }
-            else -> {}
+            else -> handledError = null
         }
+    }
 
+    /**
+     * Marks [error] as handled and returns whether an alert has to be opened for it. The lookup by
+     * tag covers an alert that was restored with the fragment, which a new observer knows nothing
+     * about. The error is marked even then, so closing that alert does not bring it back.
+     */
+    private fun claimAlert(error: ErrorResult.ApiError.BadRequest): Boolean {
+        val isHandled = error === handledError
+        handledError = error
+        return !isHandled && fragment.childFragmentManager.findFragmentByTag(alertTag) == null
     }
 }
